On the second step of password recovery, a mistyped confirmation goes unnoticed until the user presses the finish button, and then only a passing message appears. Nothing on the confirm field shows that it is wrong. We want the field itself to carry the existing mismatch message as soon as what is typed can no longer become the new password, and on any difference once the user leaves the field or tries to finish. A failed attempt should also put the cursor there. The mark should go away when the entries match or either is emptied, and survive screen recreation. The button rule and the existing message stay.

The class comment sums up the present behaviour: the finish button is enabled only while both fields have text, and a click rechecks that both are filled and that they match exactly. The watcher on newPwdEt and confirmNewPwd does one thing on every change, which is to call refreshButtonState. So the screen reacts to whether there is text, never to whether the two texts agree.

The mismatch is reported only in the last branch of the click listener, through PromptUtil and its showLong call with register_reset_pwd_again_iserro. That looks like a transient message, probably a toast, and once it is gone nothing on the screen says which field is at fault. These are presumably masked fields, although the layout has to confirm that, and then the user cannot find the slip by reading the text either.

Take abc123 as the new password and abd123 as the confirmation. Under the present lines the button becomes available at the first character of the confirmation and stays so through abd123, with no sign of trouble; the message comes only with the click. With the new lines a and ab raise nothing, because abc123 starts with both, and abd puts the message on confirmNewPwd at the third character. Deleting the d clears it again, since ab is once more a valid beginning.

That example also explains why I do not simply compare for equality on every keystroke. With plain equality, the a of a perfectly correct confirmation would already be marked, and the mark would stay until the very last character. A warning that fires on every correct entry teaches people to ignore it. The prefix test asks the better question while someone is typing: can this still turn into the new password?

The prefix test alone has a gap, though. If the user types abc12 and moves on, that is still a prefix, yet it is no longer work in progress. So I keep a flag, confirmPwdLeft, which becomes true when the confirm field loses focus with text in it. From then on any difference counts. Under the present lines leaving abc12 behind produces nothing at all; under the new ones the field is marked at that moment, and it is cleared when the user comes back and adds the 3.

A click with different entries sets the same flag. This matters because pressing a button by touch does not normally take focus from a text field, so abc12 could be submitted while confirmNewPwd still has the cursor and the focus listener has not run. The branch keeps its current message, then marks the field and requests focus for it. If the cursor was in newPwdEt, it now moves to the confirmation, which is a visible difference in behaviour and belongs in the description of the work.

The flag needs a way back. Someone who empties the confirmation after a mistake is starting over, and should get the tolerant check again rather than an error on the first character. I therefore reset it in onTextChanged whenever confirmNewPwd is empty. For the same reason, leaving an empty confirmation does not set it: an untouched field is not a wrong one, and the disabled button already covers that state.

If either field is empty there is no mismatch to speak of, so the check returns false first and any earlier mark disappears. Beyond that, changes to newPwdEt matter as much as changes to the confirmation. Both fields share the one watcher, so when a user goes back and turns abc123 into abc1234 after confirming, the confirmation is marked straight away, and it clears if the change is undone.

One order of entry is a little less smooth. A user who fills the confirmation first and then types the new password sees the confirm field marked until the two agree. I accept that: the entries really do differ in the meantime, the field without focus shows just its error icon, and the usual order from top to bottom never gets there. Making the prefix test run in both directions would hide a confirmation with one character too many, which is a real slip.

For the display I use setError on the EditText itself. It needs no new view in the layout, no new string and no new helper, and it ties the text to the field it is about. Disabling the button on a mismatch would be another way, but it would contradict the documented rule for the button and leave the user with a dead control and no explanation. Showing the existing prompt from the watcher is worse still, as it would fire again on every keystroke.

There is one platform detail to respect. A TextView drops its error after input from the keyboard unless the error is set again during that change. So refreshMismatchHint sets the message every time the check fails, even if it is already there, instead of skipping the call when an error exists. It looks redundant, so I leave a comment saying why; otherwise somebody will tidy it away and the mark will flicker off at every second character.

Recreation of the activity, for instance on rotation, would lose the flag. The texts come back through the ordinary view state, and while that happens the watcher may run with the confirmation still empty, which resets the flag. Reading it in onCreate would therefore be too early. I write it in onSaveInstanceState and read it in onRestoreInstanceState after the super call, followed by one refresh, so abc12 that was marked before is marked afterwards, and abc12 that was merely in progress stays unmarked.

The launching side is not affected. ForgetPwdAty starts this activity with a bundle, and nothing about that contract changes: the phone number is still read from the same extra, and resetPassword receives the same arguments. The state key is private to this screen. What I still have to check is that BaseActivity does not do something unusual with saved state and that nothing else relies on a focus listener on confirmNewPwd, since only one can be set.

A test should pin down the boundary between the two modes. With abc123 as the new password, ab typed without leaving has no error, abd has one, and abc1234 has one because it is too long to be a prefix. With abc12, the error appears on loss of focus and also on a click, where focus must end on the confirm field and the reset must not be requested. Completing it to abc123 clears the error, as does emptying either field. After emptying the confirmation, a single a must not be marked. Finally, recreating the activity with abc12 should give the error back only if it was there before.

@@ -3,6 +3,8 @@
  * enabled only while both fields have text. A click rechecks that both are filled and that they
  * match exactly. It then asks PasswordPresenter to reset the password for the phone number passed
  * in the "forGetPwdTel" extra. onLogoutRequested, the LogoutView callback, closes the screen.
+ * The confirm field carries the mismatch message as soon as its text can no longer become the new
+ * password. Once the user has left that field or tried to finish, any difference is marked.
  */
 package com.zenvito.partner.models.personalcenter.ui.activity;
 
@@ -52,6 +54,17 @@
 
     @BindView(R.id.forGetFinishBtn)
     Button forGetFinishBtn;
+
+    /**
+     * Key under which confirmPwdLeft is kept while the screen is recreated.
+     */
+    private static final String STATE_CONFIRM_PWD_LEFT = "confirmPwdLeft";
+
+    /**
+     * True once the user has left the filled confirm field or clicked finish with different
+     * passwords. A confirmation that is merely too short then counts as a mismatch as well.
+     */
+    private boolean confirmPwdLeft;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +84,16 @@
 
         newPwdEt.addTextChangedListener(this);
         confirmNewPwd.addTextChangedListener(this);
+        confirmNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving an empty confirmation is no mistake yet.
+                if (!hasFocus && !TextUtils.isEmpty(confirmNewPwd.getText())) {
+                    confirmPwdLeft = true;
+                    refreshMismatchHint();
+                }
+            }
+        });
 
         forGetFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +112,11 @@
                     presenter.resetPassword(getIntent().getExtras().getString("forGetPwdTel"), String.valueOf(confirmNewPwd.getText()));
                 } else {
                     PromptUtil.getInstance(ForgetPwdSecondAty.this).showLong(getString(R.string.register_reset_pwd_again_iserro));
+                    // The click may leave the focus where it is, so the focus listener cannot be
+                    // relied on to mark a confirmation that is only too short.
+                    confirmPwdLeft = true;
+                    refreshMismatchHint();
+                    confirmNewPwd.requestFocus();
                 }
             }
         });
@@ -117,6 +145,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         refreshButtonState();
+        if (TextUtils.isEmpty(confirmNewPwd.getText())) {
+            // The user starts the confirmation over, so it counts as being typed again.
+            confirmPwdLeft = false;
+        }
+        refreshMismatchHint();
     }
 
     @Override
@@ -150,6 +183,53 @@
         }
     }
 
+    /**
+     * Shows the mismatch message on the confirm field, or removes it when there is nothing to
+     * complain about.
+     */
+    private void refreshMismatchHint() {
+
+        if (isConfirmMismatch()) {
+            // Set again on every change: the platform drops an error after keyboard input unless
+            // it is renewed while the text changes.
+            confirmNewPwd.setError(getString(R.string.register_reset_pwd_again_iserro));
+        } else {
+            confirmNewPwd.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the confirmation is wrong. While it is being typed, a correct beginning of the
+     * new password is accepted. For example, "ab" is fine for "abc123" until the field is left.
+     */
+    private boolean isConfirmMismatch() {
+
+        String newPwd = newPwdEt.getText().toString();
+        String confirmPwd = confirmNewPwd.getText().toString();
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            return false;
+        }
+        if (confirmPwdLeft) {
+            return !newPwd.equals(confirmPwd);
+        }
+        return !newPwd.startsWith(confirmPwd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PWD_LEFT, confirmPwdLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read only after the texts are back, because onTextChanged resets the flag while the
+        // confirm field is still empty.
+        confirmPwdLeft = savedInstanceState.getBoolean(STATE_CONFIRM_PWD_LEFT, false);
+        refreshMismatchHint();
+    }
+
     @Override
     public void onBackClick() {
         finish();
